When a security group is updated, the audit record only lists the fields whose values changed. A reviewer reading a description-only change sees no name item at all, so the record does not show the group's full state before and after the update. Some callers want an option for updates to record every audited field, with its old and new values, even when a value stayed the same. The present behaviour must stay the default so that existing audit output is unchanged. The new mode should also handle null names or descriptions without failing.

The translator turns a group insert or update into an AuditEventContext carrying a list of change items. For an INSERT, getNewGroup lists both name and description with only new values. For an UPDATE, getUpdatedGroupChanges compares old and new values field by field and adds an item only when `!oldGroup.getName().equals(newGroup.getName())` or the matching description check is true. Each added item carries both the old and the new value. So an update audit is a diff, not a snapshot.

That is a sensible default, but it leaves a gap. An audit reader sometimes needs the group's full state at the moment of the update, for example to see which name a group had when its description was rewritten. objectId identifies the group, but it is not human-readable, and nothing else in the record shows the unchanged fields. A snapshot option would fill that gap, and it belongs to this translator: it decides which change items are produced.

Here is a concrete case. Take an old group with name "Auditors" and description "Read-only", and a new group with name "Auditors" and description "Read and export". Today the update yields a single item: key "description", old value "Read-only", new value "Read and export". With the snapshot option on, it should yield two items in the usual order. The first is key "name" with old and new both "Auditors". The second is the same description item as today. With the option off, the output must stay exactly the single item.

The default must not move. SecurityService builds the translator through the five-argument constructor, and that call has to keep compiling and producing the same items. So I keep that constructor's signature and have it delegate with the option off. A second constructor takes a trailing boolean, fullSnapshot. Putting the field assignments in the six-argument constructor and chaining to it from the old one keeps a single place where fields are set. I set only the fields the current constructor already sets, plus the new flag. actor stays whatever the inherited class does with it today.

I considered a setter instead of a constructor argument. The existing style sets everything through the constructor, and the fields are plain private members with no setters. A chained constructor fits that pattern and keeps the translator effectively configured once. A new change-type value for "snapshot" is the other route the code hints at, since getGroupChanges already branches on changeType. But changeType is also copied into the context with setChangeType, so it describes what happened to the group, not how to render it. Overloading it would misreport the event.

The logic change itself is small. In getUpdatedGroupChanges, each condition becomes `fullSnapshot || !old.equals(new)`. When the flag is false, the expression reduces to the current comparison, so default output is unchanged item for item. When the flag is true, both blocks run, and each still sets key, new value and old value as now. The order of items stays name first, then description.

The short-circuit matters for nulls. The current javadoc warns that the old name and description are the receivers of equals and so must be non-null. In snapshot mode the `||` short-circuits before equals is reached, so a null old name or description no longer throws. It is simply recorded as a null old value. In the default mode the old constraint still holds, and I am deliberately not changing that path. So the javadoc needs to say the non-null requirement applies only when not snapshotting.

The insert path needs nothing. getNewGroup already lists both fields unconditionally, including null values, which is already a full snapshot of the new state. I state in the new constructor's comment that inserts always list every field, so nobody expects the flag to change them. Change types other than INSERT and UPDATE still fall through to the empty list with objectId left null. The flag has no effect there because getUpdatedGroupChanges is never called.

objectId handling is untouched. getUpdatedGroupChanges still assigns it from the old group before any comparison. prepareContext still calls getGroupChanges before copying objectId into the context. The header comment explains that ordering, and it stays true.

Comments to mend: the file header describes the item rules, so it gains a sentence saying updates list changed fields by default and every field with the snapshot option. The update method's javadoc currently says items are added only when the value changed. That is now false in snapshot mode, so I reword it. The new field gets a short javadoc in the same style as the objectId comment.

A test should pin down four things. With the five-argument constructor, an update where only the description differs yields exactly one item with key "description". With fullSnapshot true and the same groups, it yields two items: name with equal old and new values, then description. With fullSnapshot true and an old group whose description is null, no exception is thrown, and the description item has a null old value. Finally, an insert gives the same two new-value-only items whichever constructor is used.

Nothing outside this file has to change. The existing caller keeps using the five-argument form. Any caller wanting snapshots passes true as the extra argument. AuditEventContextChangeItem is used only through the setters the file already calls.

@@ -1,6 +1,8 @@
 /*
  * Converts a security group insert or update into an audit event context with per-field change
- * items for name and description. prepareContext builds the changes first because that step sets
+ * items for name and description. Updates list only the fields that changed, unless the translator
+ * is built with the snapshot option, in which case every field is listed with its old and new
+ * values. prepareContext builds the changes first because that step sets
  * objectId, then copies it along with the inherited action, actor, message and change type. Any
  * other change type gives an empty list and leaves objectId null.
  */
@@ -31,13 +33,26 @@
 	 * null otherwise.
 	 */
 	private Long objectId;
+	/**
+	 * When true, an update records every field with old and new values instead of only changed ones.
+	 */
+	private boolean fullSnapshot;
 
 	public GroupAuditTranslator(AuditActionType action, String message, AuditChangeType changeType, Group oldGroup, Group newGroup) {
+		this(action, message, changeType, oldGroup, newGroup, false);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, with fullSnapshot choosing whether an update lists every
+	 * field instead of only the changed ones. Inserts always list every field.
+	 */
+	public GroupAuditTranslator(AuditActionType action, String message, AuditChangeType changeType, Group oldGroup, Group newGroup, boolean fullSnapshot) {
 		this.action = action;
 		this.message = message;
 		this.changeType = changeType;
 		this.oldGroup = oldGroup;
 		this.newGroup = newGroup;
+		this.fullSnapshot = fullSnapshot;
 	}
 	
 	@Override
@@ -88,9 +103,10 @@
 	}
 	
 	/**
-	 * Update case: each item carries both old and new values and is added only when the value
-	 * changed. The old group's name and description are the receivers of equals, so they must be
-	 * non-null; a new null value counts as a change.
+	 * Update case: each item carries both old and new values. By default an item is added only when
+	 * the value changed; the old group's name and description are then the receivers of equals, so
+	 * they must be non-null, and a new null value counts as a change. With fullSnapshot every field
+	 * is added, equals is not reached, and null values on either side are recorded as they are.
 	 */
 	private List<AuditEventContextChangeItem> getUpdatedGroupChanges(Group oldGroup, Group newGroup){
 		
@@ -98,7 +114,7 @@
 		
 		List<AuditEventContextChangeItem> changes = new ArrayList<>();
 		
-		if(!oldGroup.getName().equals(newGroup.getName())) {
+		if(fullSnapshot || !oldGroup.getName().equals(newGroup.getName())) {
 			AuditEventContextChangeItem nameChange = new AuditEventContextChangeItem();
 			nameChange.setKey(NAME);
 			nameChange.setNewValue(newGroup.getName());
@@ -106,7 +122,7 @@
 			changes.add(nameChange);
 		}
 		
-		if(!oldGroup.getDescription().equals(newGroup.getDescription())) {
+		if(fullSnapshot || !oldGroup.getDescription().equals(newGroup.getDescription())) {
 			AuditEventContextChangeItem descriptionChange = new AuditEventContextChangeItem();
 			descriptionChange.setKey(DESCRIPTION);
 			descriptionChange.setNewValue(newGroup.getDescription());
